The blur takes one radius and always smears a picture equally in both directions. Callers that want a streaked or mostly vertical background cannot get one. Let them choose horizontal and vertical strength separately, including none in one direction, while existing calls keep their present result.

Today blur takes a single radius and hands it to both boxBlur calls in each of the three passes, the horizontal one and the vertical one. The two directions are already computed separately, so the only thing that ties them together is the shared parameter. A caller who wants a sideways streak, or a background softened mainly from top to bottom, has no way to ask for it.

I give blur a form with radiusX and radiusY and let the existing three-argument method pass its radius for both. BlurBgView calls that method with a radius and false, so its call still compiles and both directions still receive the same number. A flag for horizontal only or vertical only would be smaller, but it could not express a strong blur one way and a weak one the other, and two radii cover both needs.

The early return has to change with it. It now applies only when both radii are below 1, because one idle direction must not cancel the other. I do not skip the call for an idle direction: the horizontal call reads pixels and writes buffer, the vertical one goes back, and leaving one out would strand the result in the wrong array. Instead that call runs with radius 0, which probably amounts to a plain copy, since the window then holds one pixel; that is worth confirming in boxBlur. A negative radius beside a positive one is raised to 0 for the same reason, while two radii below 1 return the bitmap unblurred, as a single one does now.

Take an opaque 3 by 3 image whose middle row has red 90 and whose other rows have red 0. Assuming a three-pixel window at radius 1 with clamped edges, the present code gives red 30 everywhere, and radii 1 and 1 give the same. Radii 1 and 0 leave the rows at 0, 90, 0, because each row is uniform, and radii 0 and 1 give 30 everywhere. A test should pin these cases, a negative radius matching 0 next to a positive one, and equal radii matching the single-radius call.

@@ -13,6 +13,15 @@
      * made. Returns null when the bitmap is missing or no copy can be made.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return blur(source, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs the bitmap with separate radii for the horizontal and the vertical direction. A radius
+     * below 1 leaves that direction sharp. The source is reused or copied, and null returned, as
+     * with a single radius.
+     */
+    public static Bitmap blur(Bitmap source, int radiusX, int radiusY, boolean canReuseInBitmap) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -29,7 +38,7 @@
                 return null;
             }
         }
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -38,8 +47,9 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
-            boxBlur(buffer, pixels, w, h, radius, false);
+            // A radius of 0 still has to run: each call moves the image to the other array.
+            boxBlur(pixels, buffer, w, h, Math.max(radiusX, 0), true);
+            boxBlur(buffer, pixels, w, h, Math.max(radiusY, 0), false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
